Reading a ZoneQuestionnaire back from a Parcel relies on a long run of unnamed reads, most of them textually identical, in a different part of the class from the code that writes the fields. Nothing in that run says which value belongs to which field, so checking it against the write order means counting positions, and a slip between two strings still compiles. Make the read side state its fields, keep it next to the write side, and stop repeating the null check. The parcel layout, the public API and the exception on a null string must stay as they are.

The parcel format here is purely positional. writeToParcel writes the fields one after another, and createFromParcel has to consume them in the same order, because a Parcel stores no field names. The comment at the top of the file says as much: the two lists must change together. The code does little to help anyone who has to honour that rule.

The weakness is on the read side. createFromParcel passes sixteen positional arguments, and each one is either source.readString()!! or source.readInt(). None of them mentions a field. To find out which read fills title, I have to count the arguments and then count the same distance through the constructor's parameters. The writer at least names every value it writes, so the two lists cannot be compared by eye.

The compiler catches only part of the possible mistakes. If a String and an Int trade places, the argument types no longer match. If two strings trade places, everything still compiles and the record is simply wrong. Eleven of the sixteen reads are strings, so that is the more likely accident.

I want the reads to use named arguments, and I want them directly above writeToParcel. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with beginDesc, createTime and the rest spelled out, and createFromParcel only has to call it. Creator is nested inside ZoneQuestionnaire, so Kotlin lets it use the private constructor. Adding names inside createFromParcel would be a smaller step, but the two lists would still sit in different parts of the class, and it is their being compared that matters.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is essential here, since every argument advances the parcel's position. I therefore list the names in exactly the sequence of the present reads, and the comment on the constructor says that each argument consumes the next value, so that nobody sorts the list for looks.

The repeated !! goes into one file-private extension, readNonNullString, whose whole body is readString()!!. I keep the !! and do not switch to requireNotNull or an empty-string default. The first would turn the NullPointerException into an IllegalArgumentException, and the second would quietly build a record from bad data. A null can really get this far: the questionnaire detail screen builds its object with Gson, which can leave a non-null Kotlin property null when the JSON lacks it. Whether such an object is ever parcelled I would have to check, but the outcome must not change either way.

Take a parcel that starts with "Welcome", "2021-05-01" and "17". The present code gives beginDesc "Welcome", createTime "2021-05-01" and createUserid "17", because those are the first three arguments. The new constructor reads the same three values in the same sequence and assigns them to the same three properties by name. If the second string is null, the present code throws a NullPointerException at the second argument. The new code throws the same exception type at the same read, one call deeper inside the helper.

The gain appears when somebody changes the class. Suppose createTime is moved ahead of beginDesc in the primary constructor and nothing else is touched. The positional reads would then put "Welcome" into createTime without any complaint, whereas the named reads still put it into beginDesc. The names do not protect against everything: if only the writer's order changes, beginDesc receives "2021-05-01" under either form. The top comment therefore keeps its warning that the lists change together, but it now has to point to the constructor instead of createFromParcel.

Callers should notice nothing. CREATOR and the Creator class keep their names, and createFromParcel keeps its signature. The additional constructor is private, so no other file can come to depend on it. Gson is not affected either, because it looks for a constructor without arguments and the new one requires a Parcel. I leave writeToParcel's body alone: it already names its fields, and a table of fields driving both directions would need casts or reflection to rebuild an immutable data class, which is a poor trade for sixteen plain reads.

A test should pin down the round trip. It would build a record in which every string and every int has a different value, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. Distinct values matter, because two equal strings would hide a swap. A second case should write a null in place of one string and expect the NullPointerException. Both need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Carries one zone questionnaire record and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel writes the sixteen fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order. Because of this, both lists must
- * change together.
+ * the private Parcel constructor just above it reads them back in that same order. Because of
+ * this, both lists must change together.
  */
 package com.dravotor.smarteducation.model.response.zone
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string and throws if the parcel holds null in its place.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
 
 data class ZoneQuestionnaire(
     val beginDesc: String,
@@ -34,29 +39,10 @@
 
     class Creator : Parcelable.Creator<ZoneQuestionnaire> {
         /**
-         * Reads strings and ints in exactly the order writeToParcel wrote them, so a mismatch
-         * shifts every later field. The !! makes a null string in the parcel throw instead of
-         * building the object.
+         * Leaves the reading to the private Parcel constructor, which sits next to writeToParcel.
          */
         override fun createFromParcel(source: Parcel): ZoneQuestionnaire {
-            return ZoneQuestionnaire(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt()
-            )
+            return ZoneQuestionnaire(source)
         }
 
         override fun newArray(size: Int): Array<ZoneQuestionnaire?> {
@@ -70,6 +56,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each argument consumes the
+     * next value in the parcel, so a mismatch shifts every later field. A null string throws
+     * instead of building the object.
+     */
+    private constructor(source: Parcel) : this(
+        beginDesc = source.readNonNullString(),
+        createTime = source.readNonNullString(),
+        createUserid = source.readNonNullString(),
+        deliveryEnd = source.readNonNullString(),
+        deliveryStart = source.readNonNullString(),
+        headUrl = source.readNonNullString(),
+        id = source.readInt(),
+        isHidden = source.readNonNullString(),
+        name = source.readNonNullString(),
+        questionCount = source.readInt(),
+        spaceId = source.readInt(),
+        spaceName = source.readNonNullString(),
+        status = source.readInt(),
+        title = source.readNonNullString(),
+        updateTime = source.readNonNullString(),
+        deliveryStatus = source.readInt()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
